The round-trip tests only ever select one row and one column. The id, criterion and index queries all check a single cell, the shared TRIMMED_11_2 dump. Only the id query is also read untrimmed. Nothing shows that several rows come back together and in order, or that a query naming only columns keeps every row. A regression there would pass unnoticed.

I want cases that pin down three things:
- several rows selected by ids and by indexes, read both trimmed and untrimmed;
- columns selected on their own;
- criterion and index reads that stay untrimmed and keep each value at its grid position.

The first round-trip test builds its partial reads around the single-cell case. The constant TRIMMED_11_2 is the trimmed dump for row id 11 and column id 2, and its javadoc says the id, criterion and index queries must all produce it. The index query ends the method with a trimmed comparison against that constant, and so does the criterion pair massColumn and chargeColumn. Both reads pass true, so only the trimmed result is ever checked for them. The persister's trim flag clearly changes the shape of the result. A caller reading by criteria or by indexes with trim off would get a cube that no test has looked at.

The wider gap is that no selection in the file names more than one row. The code that maps ids or indexes to positions and copies rows into a trimmed result works here only with a single entry. An off-by-one in the copy loop would still pass a one-element selection. So would keeping only the first or last requested id, or ordering the output by request instead of by id. The same holds for a selection made only on the column side. The header comment promises reads by ids and by indexes, and a single cell meets that promise in the thinnest way.

The first addition is a second expected string beside TRIMMED_11_2. It is the trimmed dump for row ids 10 and 12, which sit at indexes 0 and 2, with every column and only the count matrix. I take its values from what the file already relies on: masses 100.5 and 300.0, names alpha and gamma, charges 2 and 3, samples s1 and s2, and count rows [0, 1] and [4, 5]. I leave intensity out of this string on purpose. The file pins only some intensity cells, and a trimmed dump would need all of them for rows 10 and 12. Restricting the matrices to count keeps every expected character grounded. The string reads "rows [10, 12] mass=[100.5, 300.0] name=[alpha, gamma] | columns [1, 2] charge=[2, 3] sample=[s1, s2] | count [[0, 1], [4, 5]]".

I could give the index query its own literal. Checking it against the same constant as the id query says more directly what matters: indexes 0 and 2 and ids 10 and 12 are two names for the same rows. That mirrors how TRIMMED_11_2 is shared, so the new constant carries the same kind of javadoc. For the untrimmed form of the same pair I compare the two dumps with each other instead of writing out the full grid. That avoids inventing the zero rows an untrimmed read fills in for row 11 across every annotation. It still catches any difference between the id path and the index path.

The column-only case selects column id 1 with the count matrix and no row ids. Trimmed, it should keep all three rows with their annotations and drop column 2 with its charge, sample and count cells. The expected dump is "rows [10, 11, 12] mass=[100.5, 200.25, 300.0] name=[alpha, beta, gamma] | columns [1] charge=[2] sample=[s1] | count [[0], [2], [4]]". The row side of that query is empty, so this also shows that an empty row selection means all rows rather than none.

For the single-cell queries I add the missing untrimmed checks next to the trimmed ones. After the criterion comparison, reading massColumn and chargeColumn with false must put 11.5 at grid position (1, 1) of intensity. The index query read with false must do the same. Today neither of those reads happens at all. After the change, both must return 11.5f from getItem(1, 1), just as the id query already does untrimmed.

The last new test reads rows 10 and 12 untrimmed with only intensity. Intensity of row 12 is pinned as 20.5 and 21.5, so getItem(2, 0) must be 20.5f and getItem(2, 1) must be 21.5f. Row 11 was not requested, so its cell at (1, 0) must hold the default 0.0f. That is the same default an unread row shows elsewhere in the file. This checks that an untrimmed multi-row read leaves gaps where they belong instead of packing the requested rows together.

One edge case is the order of a multi-row selection. ImmutableSortedSet always hands the persister 10 before 12, so these tests cannot tell request order from id order. Whether the output follows id order for an unsorted request is a separate question. The stored-order test already covers that from the persistence side, so I do not try to answer it here.

Another edge case is the matrix restriction. Passing addMatrices alongside ids or indexes means the query reads annotations by default. I expect the mass and name values in the trimmed dumps for that reason. The dumps of the new constant and of the column-only query depend on that default. If annotations were only read when asked for, those dumps would show ids alone and the test would flag it.

I keep everything inside the existing helpers and APIs: cube, dump, persister.read with a query or a criterion pair, getSheet and getItem, and the query builders addRowIds, addRowIndexes, addColumnIds and addMatrices. No new imports are needed. Each new test still gets its own temp folder through the dir field, and the multi-selection cases persist a fresh cube instead of reusing state from another method.

The header comment describes what the class covers, so it has to grow. It should say that reads by ids, criteria and indexes are checked for one row and column and also for several rows or a column alone, trimmed and untrimmed. The rest of its list stays as it is.

None of the existing assertions weaken. TRIMMED_11_2 keeps its text and its three uses, and the trimmed criterion and index comparisons stay exactly as written. The new lines only add reads next to them, so a persister that passes today's checks must also get these shapes right.

@@ -1,7 +1,8 @@
 /*
  * Round-trips TestCubes.cube through a folder-based persister and compares TestCubes.dump strings
  * of what is read back. Reads are made whole, by ids, by annotation and matrix names, by
- * annotation criteria and by indexes. Other tests cover metadata and description reads, view
+ * annotation criteria and by indexes, both for a single row and column and for several rows or
+ * a column alone, trimmed and untrimmed. Other tests cover metadata and description reads, view
  * indexes, appending to a partial read, removing the folder, rows stored in id order, every format
  * version and per-column attributes. Each test gets its own temp folder through the @TempDir
  * field.
@@ -43,6 +44,13 @@
     private static final String TRIMMED_11_2 =
             "rows [11] mass=[200.25] name=[beta] | columns [2] charge=[3] sample=[s2] | intensity [[11.5]] | count [[3]]";
 
+    /**
+     * The expected trimmed dump for row ids 10 and 12 (indexes 0 and 2) with every column and only
+     * the count matrix; the id and index queries must both give it.
+     */
+    private static final String TRIMMED_10_12 =
+            "rows [10, 12] mass=[100.5, 300.0] name=[alpha, gamma] | columns [1, 2] charge=[2, 3] sample=[s1, s2] | count [[0, 1], [4, 5]]";
+
     @TempDir
     File dir;
 
@@ -78,10 +86,37 @@
                 "charge", new ArrayIntList(new int[]{2, 4}), DataContainerCriterion.CompareCriterion.NOT_EQUALS)));
         // Both criterion queries must select the same single row and column as the id query.
         assertEquals(TRIMMED_11_2, dump(persister.read(massColumn, chargeColumn, true)));
+        // Untrimmed, the criteria keep the full grid just as the id query does.
+        assertEquals(11.5f, persister.read(massColumn, chargeColumn, false).getSheet("intensity").getItem(1, 1));
 
         // Indexes are zero-based: index 1 is row id 11 and column id 2.
         DataCubeQuery indexes = DataCubeQuery.create().addRowIndexes(ImmutableSortedSet.of(1L)).addColumnIndexes(ImmutableSortedSet.of(1L));
         assertEquals(TRIMMED_11_2, dump(persister.read(indexes, true)));
+        // Untrimmed, the index query also leaves the value at its original position (1, 1).
+        assertEquals(11.5f, persister.read(indexes, false).getSheet("intensity").getItem(1, 1));
+    }
+
+    @Test
+    void severalRowsOrColumnsAloneReadBackTrimmed() {
+        LocalDataCubePersister persister = LocalDataCubePersister.create(dir);
+        persister.persist(cube());
+
+        // No column ids are given, so every column stays; trimmed, row 11 is dropped.
+        DataCubeQuery rowIds = DataCubeQuery.create().addRowIds(ImmutableSortedSet.of(10L, 12L))
+                .addMatrices(ImmutableSet.of("count"));
+        assertEquals(TRIMMED_10_12, dump(persister.read(rowIds, true)));
+
+        // Indexes 0 and 2 name the same rows as ids 10 and 12, trimmed or not.
+        DataCubeQuery rowIndexes = DataCubeQuery.create().addRowIndexes(ImmutableSortedSet.of(0L, 2L))
+                .addMatrices(ImmutableSet.of("count"));
+        assertEquals(TRIMMED_10_12, dump(persister.read(rowIndexes, true)));
+        assertEquals(dump(persister.read(rowIds, false)), dump(persister.read(rowIndexes, false)));
+
+        // Only a column is chosen, so all three rows come back with column 1 alone.
+        DataCubeQuery columnIds = DataCubeQuery.create().addColumnIds(ImmutableSortedSet.of(1L))
+                .addMatrices(ImmutableSet.of("count"));
+        assertEquals("rows [10, 11, 12] mass=[100.5, 200.25, 300.0] name=[alpha, beta, gamma] | columns [1] charge=[2] sample=[s1]"
+                + " | count [[0], [2], [4]]", dump(persister.read(columnIds, true)));
     }
 
     @Test
@@ -162,4 +197,17 @@
         DataCube read = persister.read(DataCubeQuery.create().addRowAnnotationColumnNames(ImmutableSet.of("name")), false);
         assertEquals("label", read.getRowsInfo().getColumn("name").getAttributes().get("unit"));
     }
+
+    @Test
+    void severalRowsReadUntrimmedKeepTheirPositions() {
+        LocalDataCubePersister persister = LocalDataCubePersister.create(dir);
+        persister.persist(cube());
+        DataCube read = persister.read(DataCubeQuery.create().addRowIds(ImmutableSortedSet.of(10L, 12L))
+                .addMatrices(ImmutableSet.of("intensity")), false);
+        // Row 12 stays at index 2 instead of moving up next to row 10.
+        assertEquals(20.5f, read.getSheet("intensity").getItem(2, 0));
+        assertEquals(21.5f, read.getSheet("intensity").getItem(2, 1));
+        // Row 11 was not requested, so its cells keep the default.
+        assertEquals(0.0f, read.getSheet("intensity").getItem(1, 0));
+    }
 }
